The factory tests cover only two endpoint shapes: https without a port and http with a port. An https URL with an explicit port, and an http URL without one, are never checked, so a regression that drops the port or flips the scheme in those cases would go unnoticed. The http test also never checks the API host. Turning self-signed trust off explicitly is not tested, and nothing shows that factories with different options compare unequal. The suite should pin down all of these, because every client the controller builds depends on this mapping.

The test class builds a client through `getCloudFoundryClientFactory().createClient(...)` and casts the result down to a `DefaultConnectionContext`. That lets it assert on the host, scheme, port, timeouts and SSL flags that the factory derived from its options and the URL. Two tests exercise the URL mapping. One uses `https://api.cf.example.com` and expects a secure context with no port. The other uses `http://localhost:8080` and expects an insecure context carrying port 8080. The third test checks that two factories with the same pool size are equal.

This leaves the mapping sampled along one diagonal. Scheme and port always vary together: https never comes with a port, and http never comes without one. A factory that only read the port for http, or that treated "has a port" as "is plain http", would pass both tests as they stand. The http test also leaves `getApiHost()` unchecked, so a host that lost its value for the `localhost` case would not be caught either. On the options side, `shouldTrustSelfSignedCertificates(true)` is checked and the default of `false` is checked, but an explicit `false` is not. The equality test only proves that equal options give equal factories, never that different options give different ones. A value-based `equals` that ignored a field would still pass it.

I want to cover the two missing corners of scheme and port, plus the two option gaps. For the URL cases, I don't want to repeat the create, assert and dispose sequence from the existing tests twice more. So I'll add a small private helper next to `createContext`. It builds a factory with no options set, creates the context for a URL, checks the API host, the secure flag and the port, and disposes the context in a `finally` block, as the other tests do. The http test already builds a factory with only one option set, so a builder with none set should probably build as well. The helper takes the expected port as an `Optional<Integer>`, because that is what `getPort()` returns. The empty case is then written as `Optional.empty()`, just as the first test does.

I considered turning the URL cases into a parameterized test, but that would need the JUnit params artifact. Nothing in this class uses it, and I can't be sure the module depends on it. Two plain `@Test` methods that call the helper read just as clearly and stay with the imports already in use. I also considered testing URLs that carry a path, but I don't know how the factory treats paths, and a test should not guess at behaviour the existing tests give no hint of.

With the new lines, `https://api.cf.example.com:8443` is expected to give host `api.cf.example.com`, `Optional.of(true)` for secure and `Optional.of(8443)` for the port. Today no test uses that input at all. Likewise, `http://api.cf.example.com` is expected to give `Optional.of(false)` and `Optional.empty()`. The existing cases still pass unchanged: `http://localhost:8080` gives `Optional.of(false)` and `Optional.of(8080)`, and with the sharpened test it must also report `localhost` as its API host.

For the option side, a new test builds a factory with `shouldTrustSelfSignedCertificates(false)` against an https URL and expects `getSkipSslValidation()` to be `Optional.of(false)`. This matches what the first test shows for the unset default, but it proves that an explicit `false` is respected and not merely ignored. As with the other context tests, it disposes the context in `finally` so the pooled connections are released even if the assertion fails.

For equality, I'll add a test that asserts two pairs are not equal. The first pair differs only in pool size (4 against 8). The second pair has the same pool size, but one factory also trusts self-signed certificates. The second pair catches an `equals` that only looked at the pool size. This needs `assertNotEquals`, so the static import list grows by one. The existing equality test stays exactly as it is.

None of this changes production code or loosens an assertion. The first test's checks on timeouts, pool size and defaults stay as they are, and the http test keeps all three of its checks, gaining one more for the host. The comment in the http test still describes what it asserts, so it stays true. The new tests carry short comments in the same voice as the existing ones, explaining what each case pins down.

The edge I need to watch is resource handling. Every path that creates a context must dispose it. The helper does this in `finally`, and so does the explicit-`false` test. The not-equal test creates no clients, so it has nothing to release. Beyond that, the new tests rely only on the `Optional` values that the existing assertions already show for the same getters.

@@ -1,6 +1,7 @@
 package org.cloudfoundry.multiapps.controller.client.facade.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.URL;
 import java.time.Duration;
@@ -24,6 +25,23 @@
                                                                               .createClient(new URL(url),
                                                                                             context -> Mono.just("bearer token"));
         return (DefaultConnectionContext) client.getConnectionContext();
+    }
+
+    /**
+     * Builds a client for the URL with a factory that has no options set and checks how the host,
+     * scheme and port of the URL were carried into its connection context.
+     */
+    private static void assertEndpoint(String url, String apiHost, boolean secure, Optional<Integer> port) throws Exception {
+        CloudControllerRestClientFactory factory = ImmutableCloudControllerRestClientFactory.builder()
+                                                                                            .build();
+        DefaultConnectionContext context = createContext(factory, url);
+        try {
+            assertEquals(apiHost, context.getApiHost());
+            assertEquals(Optional.of(secure), context.getSecure());
+            assertEquals(port, context.getPort());
+        } finally {
+            context.dispose();
+        }
     }
 
     @Test
@@ -65,9 +83,37 @@
         // self-signed certificates becomes skipping SSL validation.
         DefaultConnectionContext context = createContext(factory, "http://localhost:8080");
         try {
+            assertEquals("localhost", context.getApiHost());
             assertEquals(Optional.of(false), context.getSecure());
             assertEquals(Optional.of(8080), context.getPort());
             assertEquals(Optional.of(true), context.getSkipSslValidation());
+        } finally {
+            context.dispose();
+        }
+    }
+
+    @Test
+    void secureUrlWithExplicitPortKeepsThePort() throws Exception {
+        // An explicit port is carried through for https as well, and it does not turn secure off.
+        assertEndpoint("https://api.cf.example.com:8443", "api.cf.example.com", true, Optional.of(8443));
+    }
+
+    @Test
+    void plainUrlWithoutPortCarriesNoPort() throws Exception {
+        // The http scheme turns secure off even without a port, and no port is carried.
+        assertEndpoint("http://api.cf.example.com", "api.cf.example.com", false, Optional.empty());
+    }
+
+    @Test
+    void distrustingSelfSignedCertificatesKeepsSslValidation() throws Exception {
+        CloudControllerRestClientFactory factory = ImmutableCloudControllerRestClientFactory.builder()
+                                                                                            .shouldTrustSelfSignedCertificates(false)
+                                                                                            .build();
+
+        // Explicitly refusing self-signed certificates leaves SSL validation on.
+        DefaultConnectionContext context = createContext(factory, "https://api.cf.example.com");
+        try {
+            assertEquals(Optional.of(false), context.getSkipSslValidation());
         } finally {
             context.dispose();
         }
@@ -85,4 +131,23 @@
                                                               .build());
     }
 
+    @Test
+    void factoriesWithDifferentOptionsAreNotEqual() {
+        // Every option takes part in the comparison, so a single differing value makes the
+        // factories unequal.
+        assertNotEquals(ImmutableCloudControllerRestClientFactory.builder()
+                                                                 .connectionPoolSize(4)
+                                                                 .build(),
+                        ImmutableCloudControllerRestClientFactory.builder()
+                                                                 .connectionPoolSize(8)
+                                                                 .build());
+        assertNotEquals(ImmutableCloudControllerRestClientFactory.builder()
+                                                                 .connectionPoolSize(4)
+                                                                 .build(),
+                        ImmutableCloudControllerRestClientFactory.builder()
+                                                                 .connectionPoolSize(4)
+                                                                 .shouldTrustSelfSignedCertificates(true)
+                                                                 .build());
+    }
+
 }
